The tests for the drawer's login-gated items each cover only a fragment of the login cycle. My Account is followed as far as the login form but never through a sign-in. An attendee who is already signed in is never sent to the discussion board. After a logout, nobody tries a gated item again. A regression that drops the remembered destination, asks a signed-in attendee to log in twice, or leaves pages open after logout could slip through. Please cover the whole cycle for both My Account and the discussion board, keeping every existing check.

The drawer has two items in these tests that need an attendee: My Account and the discussion board. Each is checked at a different stage. The My Account case stops once LoginFragment is shown and its "from" argument equals "my account". The discussion board case goes further: it signs in, expects attendee "1001" and then expects a WebViewFragment. So one item is proved up to the login form and the other through it, and neither is proved for every state a user can be in.

The gap that bothers me most is the destination after sign-in. The comment on the first case says the login form remembers where the user wanted to go, but a remembered string is only half of that promise. If the code that reads "from" stopped recognising "my account", the present assertion would still hold while the user landed on some other page. The only way to pin it down is to sign in from that form and look at which fragment opens.

The second gap is the attendee who is already signed in. The logout case does open My Account with an attendee present, because it signs in through the backend beforehand, and it sees MyAccountFragment. Nothing equivalent exists for the discussion board, whose case starts signed out and asserts LoginFragment first. A gate that asked for a login on every visit to that page would pass today. I want one case that signs in through the form and then opens both items afresh.

The third gap is what follows a logout. The present case checks that the attendee id is null and that LoginFragment replaces My Account on the same screen. That says little about the next choice in the drawer. It also never checks that an id was there before logging out, so the null check alone does not show that anything was cleared. An assertNotNull before the logout turns it into a real before-and-after comparison.

Adding these cases by copying the existing sequences would repeat the same steps: open an item, expect the form, sign in, expect "1001". I prefer to give the test class a few small private helpers. signInAt takes a drawer item, confirms that a login is asked for, signs in with the same sample account as the discussion case and returns the activity. assertLoginAsked states the signed-out condition, and assertDiscussionPage states what the discussion page looks like. The discussion case then becomes a single line after the download, with each of its checks living in a helper.

A parameterised runner is an alternative, but the class already runs with RobolectricTestRunner and the two items end on pages that are checked differently: one by fragment type only, the other also by its address. An array of the two ids, LOGIN_GATED, is enough for the one place where both items should behave identically, which is after logout. A loop there reads plainly and makes it cheap to include another gated item later.

Take My Account while signed out, with event "101". Under the present lines the case sees LoginFragment and "from" equal to "my account", and ends. Under the new lines that case keeps both checks, and a separate case carries on: the attendee id is null at the form, it is "1001" after signing in, and the fragment must be MyAccountFragment. If sign-in led to HomeFragment instead, the present tests for this item would stay green and the new one would fail.

Take the discussion board for an attendee who has just signed in. Today no case opens it in that state. In the new case the first visit goes through the form and gives "1001"; the second visit must show a WebViewFragment whose url contains "discussion.php?event_id=101" with no form in between. Opening My Account next must give MyAccountFragment, and the id must still be "1001" at the end, so moving around the drawer does not lose the attendee.

assertLoginAsked is slightly stricter than the bare fragment check it replaces, because it also requires a null attendee id. After logout that is already what the test demands. Before any sign-in I expect null as well, though an empty default is conceivable, so that needs confirming when the suite runs. The stricter form is worth having: a login form shown while an attendee is still stored would be a contradiction that the fragment check alone misses.

One of the new cases and the extended logout case call Screen.drawer more than once within a test. I assume each call opens the screen anew and picks the item, since it returns a Gridhome each time, but this should be checked along with the first run. If that holds, the repeated visits also show that the signed-in state is read from stored preferences and does not depend on one activity instance. The helpers declare throws Exception, as the tests do, so whatever the shared calls throw still surfaces as a test failure.

Some things I leave alone deliberately. The comment on the logout case also says that the server is told, and its assertions do not verify that; doing so would need a way to inspect requests, which is a separate matter. I only extend that comment to say that gated items ask for a login again. I also do not guess the "from" value for the discussion board, because its exact text is not established here; the page that opens after sign-in is the behaviour that matters. Only test code changes, so the app itself behaves as before.

@@ -25,12 +25,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridhomeTest {
+
+    /** Drawer items that ask for a login while nobody is signed in. */
+    private static final int[] LOGIN_GATED = {R.id.my_account, R.id.discussion_board};
 
     /** The drawer lists the event's menus plus About and Switch Event, and the first one is open. */
     @Test
@@ -49,22 +53,44 @@
     public void loginGatedItemOpensLogin() throws Exception {
         TestBackend.download("101");
         Gridhome activity = Screen.drawer(R.id.my_account);
-        assertTrue(activity.getFragment() instanceof LoginFragment);
+        assertLoginAsked(activity);
         assertEquals("my account", activity.getFragment().getArguments().getString("from"));
     }
 
-    /** Logging out on My Account (after confirming) tells the server and clears the attendee. */
+    /** Signing in where My Account asked for it leads on to My Account, not to the drawer's first page. */
+    @Test
+    public void signInFromMyAccountLeadsThere() throws Exception {
+        TestBackend.download("101");
+        Gridhome activity = signInAt(R.id.my_account);
+        assertTrue(activity.getFragment() instanceof MyAccountFragment);
+    }
+
+    /** Once signed in, the login-gated items open their own pages straight away. */
+    @Test
+    public void signedInAttendeeIsNotAskedAgain() throws Exception {
+        TestBackend.download("101");
+        signInAt(R.id.discussion_board);
+        assertDiscussionPage(Screen.drawer(R.id.discussion_board));
+        Gridhome activity = Screen.drawer(R.id.my_account);
+        assertTrue(activity.getFragment() instanceof MyAccountFragment);
+        assertEquals("1001", Preferences.getInstances(activity).getAttendeeId());
+    }
+
+    /** Logging out on My Account (after confirming) tells the server and clears the attendee; gated items ask for a login again. */
     @Test
     public void logoutClearsTheAttendee() throws Exception {
         TestBackend.download("101");
         TestBackend.login("bob@example.com", "hunter2");
         Gridhome activity = Screen.drawer(R.id.my_account);
         assertTrue(activity.getFragment() instanceof MyAccountFragment);
+        assertNotNull(Preferences.getInstances(activity).getAttendeeId());
         activity.getFragment().onOptionsItemSelected(new RoboMenuItem(R.id.logout));
         Screen.ok();
         Screen.settle();
-        assertNull(Preferences.getInstances(activity).getAttendeeId());
-        assertTrue(activity.getFragment() instanceof LoginFragment);
+        assertLoginAsked(activity);
+        for (int item : LOGIN_GATED) {
+            assertLoginAsked(Screen.drawer(item));
+        }
     }
 
     /** A push registration (Yes on Gridhome's question) that got no answer leaves the question to be asked again. */
@@ -92,10 +118,26 @@
     @Test
     public void discussionBoardAsksLoginThenShowsPage() throws Exception {
         TestBackend.download("101");
-        Gridhome activity = Screen.drawer(R.id.discussion_board);
-        assertTrue(activity.getFragment() instanceof LoginFragment);
+        assertDiscussionPage(signInAt(R.id.discussion_board));
+    }
+
+    /** Opens a login-gated drawer item while signed out and signs in on the form it shows. */
+    private static Gridhome signInAt(int item) throws Exception {
+        Gridhome activity = Screen.drawer(item);
+        assertLoginAsked(activity);
         Screen.signIn(activity, "alice@example.com", "secret");
         assertEquals("1001", Preferences.getInstances(activity).getAttendeeId());
+        return activity;
+    }
+
+    /** Nobody is signed in, and the login form stands in the drawer's place. */
+    private static void assertLoginAsked(Gridhome activity) throws Exception {
+        assertNull(Preferences.getInstances(activity).getAttendeeId());
+        assertTrue(activity.getFragment() instanceof LoginFragment);
+    }
+
+    /** The discussion page of event 101 stands in the drawer's place. */
+    private static void assertDiscussionPage(Gridhome activity) throws Exception {
         assertTrue(activity.getFragment() instanceof WebViewFragment);
         assertTrue(activity.getFragment().getArguments().getString("url").contains("discussion.php?event_id=101"));
     }
